When the connect-options binding runs before a view model is set, or while the location-mode flow holds no state, it still writes its fallback values. The title is set from string resource id 0, which does not exist and fails at runtime, and the second icon is made visible with no mode chosen. Without a state, the binding should keep the title text and hide the icon.

K computes two values under the mask 7 test: titleTextInt and icMultiNodeVisibility. Both start at 0 and are only assigned inside the branch where locationModeGetValue is non-null. The comment above the registration already admits the consequence: with no view model the flow is null, both locals keep their 0, and they are still written to the views. That write is titleText.setText(titleTextInt) and secondIcon.setVisibility(icMultiNodeVisibility). On Android, TextView.setText(int) looks the id up as a string resource, and 0 is never a valid resource id, so the call throws. The visibility value 0 is View.VISIBLE, so the icon would show even though no MultiNode mode is selected. The constructor calls O(), which sets bit 4, so the first pass after construction probably runs this path whenever the view model has not been attached yet. The dialog fragment also sets bit 2 on dirtyFlags directly, which is another way into this path.

The cleanest signal for "no state" is already in the computed values. Whenever a state is present, the switch either assigns R.string.vpn_locations or R.string.multinode, both real non-zero ids, or it throws NoWhenBranchMatchedException. So titleTextInt is non-zero exactly when a state was read. I can branch on that in the write block instead of adding another local up front. Keeping the mask test unchanged means the write still happens only on passes that recomputed the values. I considered changing the initial value of icMultiNodeVisibility to 8. That fixes the icon but not the title, and it still leaves the setText(0) call. Guarding the write handles both cases in one place.

With no state, the title should stay as it is. The layout's own text, or whatever the last real state produced, is a better display than a crash or an empty string. The icon should take 8, View.GONE, the same value the code already uses for any mode other than MultiNode. This also keeps the behaviour consistent when a flow that once held a state is detached by clearing the view model. The icon hides, and the previous title remains until a new state arrives.

Two examples. If viewModel is null and flags are 4 after O(): today titleTextInt is 0, setVisibility(0) shows the icon, and setText(0) throws. With the change, the icon is set to 8 and setText is not called. If the state has typeSelected MultiNode and flags are 1 from a flow change: titleTextInt is R.string.multinode and visibility is 0 both before and after, so the normal path is unchanged.

The comment above the registration call has to change, because it currently says the zeros are written to the views. A test should bind the layout with no view model and execute pending bindings. It should expect no exception, GONE on the second icon, and the title unchanged. It should then set a view model whose state is MultiNode and check that the title and the visible icon appear.

@@ -94,7 +94,9 @@
         if ((dirtyFlags & 7) != 0) {
 
             // With no view model the flow is null and registration is given null. Both locals then
-            // keep their initial 0 and are still written to the views below.
+            // keep their initial 0. A titleTextInt of 0 means no state was read, since every mode
+            // below assigns a real string id, so the write below hides secondIcon and leaves the
+            // title text as it is instead of looking up resource id 0.
             kotlinx.coroutines.flow.StateFlow locationMode = viewModel != null ? viewModel.locationMode : null;
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, locationMode);
 
@@ -135,8 +137,14 @@
         // values.
         if ((dirtyFlags & 7) != 0) {
 
-            this.secondIcon.setVisibility(icMultiNodeVisibility);
-            this.titleText.setText(titleTextInt);
+            if (titleTextInt != 0) {
+                this.secondIcon.setVisibility(icMultiNodeVisibility);
+                this.titleText.setText(titleTextInt);
+            } else {
+                // No current state: 8 is View.GONE, as for any mode other than MultiNode. The
+                // title keeps its existing text, since 0 is not a valid string resource.
+                this.secondIcon.setVisibility(8);
+            }
         }
     }
 
